Dialogs built on this base never say how wide they should be, so the width is left to the window's defaults and the length of the text. They should fill most of a phone screen, stay readably narrow on tablets and in landscape, and let individual dialogs choose a different upper limit.

In onStart the only thing done to the dialog window is to make its background transparent, because the rounded card is drawn by the layout. Nothing there asks for a width, so the window gets whatever its theme and content lead to. A short message can probably give a narrow card and a long one a much wider card, and on a large screen nothing in this code keeps lines of text to a comfortable length.

I set the width in onStart, next to the background call, because the window exists by then and its layout can still be overridden. Doing it in the layout file is less dependable: a width on the root of dialog content is often not honoured by the window. The rule is nine tenths of the display width, capped at a limit in dp, with the height left to wrap the content. The cap is an open property with a default of 480, so DialogAlert, which extends this class, picks up the behaviour without any change, while a dialog with wider content can override it. A constructor parameter would force subclasses to pass something through for no gain.

On a phone 1080 pixels wide at density 3, the present lines request no width at all. With the new ones the share is 972 pixels and the cap is 1440, so the window is 972 wide. On a tablet 2560 pixels wide at density 2, the share is 2304 and the cap is 960, so it becomes 960 instead of stretching. Every dialog on this base may therefore look different from today, which is the intent.

The width is worked out each time onStart runs, which covers rotation when the activity is recreated. If the hosting activity handles orientation changes itself, the width stays as it was until the next start; that still has to be checked. A test should pin down both branches, the nine-tenths share on a narrow display and the cap on a wide one, plus a subclass that overrides the limit, and should confirm that the height still wraps.

@@ -23,6 +23,9 @@
 
     lateinit var mDialog: Dialog<T>
 
+    /** The widest the dialog may get, in dp; subclasses with wider content can raise it. */
+    protected open val maxWidthDp: Int = 480
+
     fun setArguments(dialog: Dialog<T>) {
         mDialog = dialog
     }
@@ -43,6 +46,18 @@
         super.onStart()
         // The rounded card is drawn by the layout, so the window itself stays see-through.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Left alone, the window's width would depend on its theme and the length of the text.
+        dialog?.window?.setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The window's width in pixels: nine tenths of the display, but never more than [maxWidthDp].
+     */
+    private fun computeDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val screenShare = metrics.widthPixels * 9 / 10
+        val widthLimit = (maxWidthDp * metrics.density).toInt()
+        return minOf(screenShare, widthLimit)
     }
 
     /** Binds the Dialog and its style; subclasses then bind their own parts. */
